The activity tests cover a clean start, one pull to refresh, starting offline, and each feed failing on its own. Several paths a user can easily hit are not covered. Coming back online and pulling to refresh is never exercised. Both feeds failing in the same fetch is not tested. A refresh that fails after a good fetch is not tested either; it should leave the rows already on screen and stop the spinner. These paths should be pinned down so a regression in recovery or error handling cannot slip through unnoticed.

The test class drives MainActivity against the local feed server and decides when queued fetches run through finishFetches. Four tests exist today. The first is the happy start, where 15 placeholder rows give way to two live rows and one weekend row. The second is a single pull to refresh that swaps in a Victoria-only body. The third starts offline, with wifi and mobile network info set to null. The fourth breaks the status feed on start and then breaks the weekend feed on a direct call to LiveStatus.LiveStatusFragment.getServiceStatus.

What is missing are the paths where something goes wrong and the user then carries on.

The offline test shows that the app checks the connection before fetching, because feeds.requests stays at 0. Nothing shows that the same activity can recover once the connection returns. A user who opens the app on the underground and then pulls to refresh above ground depends on that path. The test should hold on to the original NetworkInfo objects for wifi and mobile before nulling them. Once the first check has happened, it should put them back, pull, run the fetches, and expect the normal result: requests greater than zero, the spinner off, two live rows with Central first, and one weekend row. Restoring the originals is better than building fresh NetworkInfo objects. It returns the connectivity shadow to exactly the state the happy-path tests run under, and it needs no new shadow API.

The failing-feed test changes one feed at a time. Its first half shows that a status failure does not stop the weekend list from filling. So the single fetch handles the two parts independently, and when both fail the user should see both error dialogs. ShadowAlertDialog.getLatestAlertDialog only returns the last dialog, and the order in which the two parts report is not something the test should rely on. I will gather the messages of every shown dialog from ShadowDialog.getShownDialogs into a set. Then I assert that the set contains both the live-status text and the weekend-closures text. The live list should also keep its 15 placeholders, as it does in the existing single-failure case.

The third gap is a refresh that fails after a good fetch. Today the only failure cases start from placeholders, so nothing shows what happens to real data when a later fetch breaks. The failing-feed test shows that a status failure leaves the live list alone (15 stays 15). The pull test shows that the spinner stops once the queued fetch has run. The new test combines them. It starts normally and finishes the first fetch, so there are two live rows. It then removes the status body, pulls, and finishes again. It expects the live-status dialog as the latest one, since the weekend part still succeeds and raises no dialog. It also expects the spinner to be off and the two rows, Central first, still on screen, with the weekend list still at one row. A spinner that stays on after an error would leave the user with no way to tell the refresh is over, so this check matters.

Two of these new tests need to trigger a pull. The reflection on SwipeRefreshLayout's private mListener currently sits inline in the pull test. Copying it into three tests would triple a fragile bit of reflection, so I am moving it into a small private static helper that takes the layout and calls onRefresh. The comment explaining why reflection is needed moves with it. The pull test then calls the helper and keeps every assertion it had: spinner on with one queued fetch, spinner off after, Victoria in row 0. The helper throws Exception, which the existing test already declares, and the new tests that use it declare it too.

Likewise, the two long error texts now appear in the existing test and in two new tests. I am lifting them into private constants at the top of the class and using them in the existing assertions too. The values are copied character for character, so those checks stay exactly as strict as before. A reworded message in the app then fails the tests in one place instead of being edited in five.

The dialog-message helper walks ShadowDialog.getShownDialogs. It keeps only instances of android.app.AlertDialog, which is the type getLatestAlertDialog already returns here. For each one it reads shadowOf(dialog).getMessage(), just as the existing assertions do. Filtering by type keeps it safe if some other plain Dialog is ever shown. It returns a HashSet, because the test cares only about membership.

New imports are android.app.Dialog, android.net.NetworkInfo, org.robolectric.shadows.ShadowDialog, java.util.HashSet and java.util.Set. All of them come from the platform, the JDK or Robolectric, which the file already uses.

Here is an example of what the new coverage catches. Suppose the app cached its offline state and skipped fetching forever after. Under the current lines every test still passes, because no test ever restores the network. Under the new lines, the back-online test sees feeds.requests still at 0 and fails.

A second example: suppose a failed refresh reset the list to placeholders. The current tests cannot see it, because every failure they exercise starts from placeholders. The new test expects 2 rows and would get 15.

Some details need care. Robolectric resets the shown-dialog list between tests, so the set in the both-failing test holds only that test's dialogs. The weekend body "<Lines><Line>" is the same cut-off XML the existing test already uses to make the weekend part fail, so I reuse it rather than invent another broken shape. In the back-online test I restore both wifi and mobile even though only one is probably needed. This way the result does not depend on which network type the app happens to consult.

No existing check is dropped or loosened. The pull test and the failing-feed test assert the same values as before, only through the helper and the constants. The three new tests are appended after the existing ones, and the helpers sit at the bottom of the class.

@@ -12,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,10 +26,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivityTest extends FeedTest {
+
+    private static final String LIVE_FAILURE =
+            "The TfL server is facing technical difficulties and is unable to process live status requests. Please check again later.";
+    private static final String WEEKEND_FAILURE =
+            "The TfL server is facing technical difficulties and is unable to process weekend closures requests. Please check again later.";
 
     @Test
     public void startShowsPlaceholdersThenFillsBothListsFromTheFeeds() {
@@ -75,12 +85,8 @@
         // A body with only Victoria shows in row 0 whether the refresh fetch filled the list.
         feeds.bodies.put(FeedServer.STATUS, "[{\"name\":\"Victoria\",\"lineStatuses\":[{\"statusSeverityDescription\":\"Good Service\"}]}]");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.activity_main_swipe_refresh_layout);
-        // The listener the app gave SwipeRefreshLayout is private, so reflection reads it and
-        // calls onRefresh as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+
+        pull(swipe);
 
         // The spinner stays on while the fetch waits in the queue and must stop once it has run.
         assertTrue(swipe.isRefreshing());
@@ -119,8 +125,7 @@
         feeds.bodies.remove(FeedServer.STATUS);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         finishFetches();
-        assertEquals("The TfL server is facing technical difficulties and is unable to process live status requests. Please check again later.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(LIVE_FAILURE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(15, list(activity, R.id.container).getAdapter().getCount());
         // The weekend list still fills to one row even though the live status fetch failed.
         assertEquals(1, list(activity, R.id.weekend).getAdapter().getCount());
@@ -131,9 +136,90 @@
         // Called directly to start another fetch without a pull to refresh.
         LiveStatus.LiveStatusFragment.getServiceStatus();
         finishFetches();
-        assertEquals("The TfL server is facing technical difficulties and is unable to process weekend closures requests. Please check again later.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(WEEKEND_FAILURE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The live list fills to two rows even though the weekend feed failed.
         assertEquals(2, list(activity, R.id.container).getAdapter().getCount());
     }
+
+    @Test
+    public void comingBackOnlineLetsAPullFetchAndFillBothLists() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can come back later in the test.
+        NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        finishFetches();
+        assertEquals(0, feeds.requests.get());
+
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.activity_main_swipe_refresh_layout);
+        pull(swipe);
+        finishFetches();
+
+        // The same activity recovers: the pull reaches the server and both lists fill.
+        assertTrue(feeds.requests.get() > 0);
+        assertFalse(swipe.isRefreshing());
+        ListView live = list(activity, R.id.container);
+        assertEquals(2, live.getAdapter().getCount());
+        assertEquals("Central", row(live, 0, R.id.lineName).getText().toString());
+        assertEquals(1, list(activity, R.id.weekend).getAdapter().getCount());
+    }
+
+    @Test
+    public void bothFeedsFailingShowsBothDialogsAndKeepsThePlaceholders() {
+        feeds.bodies.remove(FeedServer.STATUS);
+        feeds.bodies.put(FeedServer.WEEKEND, "<Lines><Line>");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        finishFetches();
+
+        // Each part reports on its own, in whatever order, so both messages must have been shown.
+        Set<String> messages = shownDialogMessages();
+        assertTrue(messages.contains(LIVE_FAILURE));
+        assertTrue(messages.contains(WEEKEND_FAILURE));
+        assertEquals(15, list(activity, R.id.container).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLastRowsAndStopsTheSpinner() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        finishFetches();
+        feeds.bodies.remove(FeedServer.STATUS);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.activity_main_swipe_refresh_layout);
+
+        pull(swipe);
+        finishFetches();
+
+        // The spinner must not stay on after an error, and the rows from the good fetch stay.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(LIVE_FAILURE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ListView live = list(activity, R.id.container);
+        assertEquals(2, live.getAdapter().getCount());
+        assertEquals("Central", row(live, 0, R.id.lineName).getText().toString());
+        assertEquals(1, list(activity, R.id.weekend).getAdapter().getCount());
+    }
+
+    /**
+     * Calls onRefresh as a pull would. The listener the app gave SwipeRefreshLayout is private,
+     * so reflection reads it.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** The messages of every alert dialog shown so far, whatever order they came in. */
+    private static Set<String> shownDialogMessages() {
+        Set<String> messages = new HashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                messages.add(shadowOf((AlertDialog) dialog).getMessage().toString());
+            }
+        }
+        return messages;
+    }
 }
